On the release screen the front, back and side photos are shown as small rounded thumbnails, and the only thing a tap on them does is open the picker again to replace the photo. Once all three are uploaded there is no way to check them at full size before moving on. A user who only wants a closer look has to start a replacement and then cancel it.

A long press on a slot that already holds an uploaded photo should open a full-screen preview of the uploaded required photos, starting at the one pressed. A long press on an empty slot should still behave like a tap. Tapping to replace a photo should stay as it is.

Today each of the three required-photo slots has a single click listener. It sets mIsSingleUploadType to true, records the slot index in mUploadPosition and calls checkRelatedPermission. So every interaction with a filled slot starts a replacement. The extra-picture grid is different: its item click opens PictureSelector's external preview over mSelectedPictures. The required photos, which matter most for the assessment, have no comparable way to be looked at.

To preview, I need the picked media, not just paths. The class keeps mImgPath1 to mImgPath3, but those are set in onActivityResult as soon as a picture is chosen, before the upload. If a replacement upload fails, the path already points at the new file while the thumbnail still shows the old one, because mUploadListener only calls GlideUtil.showSquareRounded on success. Previewing from those paths would show a picture the user never saw in the slot.

So I keep the picked LocalMedia for each slot only once its upload succeeds. In onActivityResult, on the single-upload path next to currentImgUrl, I store images.get(0) as pending media. In loadSuccess, inside the same switch on mUploadPosition that sets id1, id2 or id3 and draws the thumbnail, I copy the pending media into a three-element array at that slot. Then the array holds a non-null entry exactly where a thumbnail has been drawn from a successful upload, and that entry matches what is on screen. A failed upload leaves both the id and the stored media as they were. A cancelled pick never reaches the single-upload branch, so it leaves everything alone too.

Storing LocalMedia rather than building media objects from the path strings also means the preview call can be exactly the one the grid already uses. That call is PictureSelector.create(this).themeStyle(R.style.picture_default_style).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, list). No new library surface is needed, and the media carries the mime type the picker filled in.

I considered opening the preview on tap when a slot is filled and moving replacement somewhere else. That would change the existing tap behaviour that users rely on to swap a photo, and the task wants replacement unchanged. A long-click listener adds the preview without touching the click path. The long-click handler returns false for an empty slot. Android then still performs the click on release, so an empty slot opens the picker just as it does now. For a filled slot the handler returns true and consumes the gesture, so the picker does not also open.

The preview list holds the uploaded required photos in front, back, side order, skipping empty slots. The starting position is the index of the pressed slot within that compacted list, so the user can swipe across all uploaded required photos from the one they pressed. This lives in one private method taking the slot index. The three long-click listeners, registered right after the click listeners in initViews, just pass 0, 1 or 2.

Here is an example. Front and side are uploaded and back is still empty, so the array is front, null, side. A long press on the side slot today just ends in a click and opens the picker. With the new lines it builds the list front, side and opens the preview at position 1. A long press on the back slot finds null and returns false, so the click still runs and the picker opens, as before. In a second case, the back photo was uploaded and then a replacement fails. The slot keeps the old thumbnail, the old id2 and the old stored media, so a long press previews the old photo the user is actually looking at. mImgPath2 meanwhile already names the new file, as it does today.

Nothing else shifts. validate still reads id1 to id3. goNext still builds its lists from mImgPath1 to mImgPath3 and the extras. The batch branch of mUploadListener never touches the slot media, because mIsSingleUploadType is cleared before every batch upload and before the grid picker opens. The pending media is overwritten on every single pick, so a stale value from an earlier pick can only be copied after a later successful upload, which always follows a fresh pick. The class header comment gains a short sentence so that the description of the three required photos mentions the preview.

A test should pin down several things. A long press on an empty slot is not consumed and leads to the picker. After a successful single upload, a long press opens the preview starting at the pressed slot's position among the uploaded slots. After a failed replacement, the preview still shows the previously uploaded media. A tap on a filled slot still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Collects the photos, detection type and description for an offline assessment request and hands
  * them to the confirmation screen. Three required photos are picked one at a time. Each is
- * uploaded as soon as it is picked, and its returned id is kept in id1 to id3. Up to six extra
+ * uploaded as soon as it is picked, and its returned id is kept in id1 to id3. A long press on a
+ * slot whose photo is uploaded previews the uploaded required photos. Up to six extra
  * pictures go into a grid and are uploaded together only when Next is pressed. Picker results
  * arrive in onActivityResult, and the shared mUploadListener routes each upload result by
  * mIsSingleUploadType, so that flag must be set before any picker opens. Certificate state,
@@ -117,6 +118,16 @@
     private String mImgPath2;
     private String mImgPath3;
 
+    /**
+     * Picked media of the front, back and side photos for slots 0, 1 and 2. An entry is set only
+     * when its upload succeeds, so it always matches the thumbnail shown in that slot.
+     */
+    private final LocalMedia[] mSlotMedia = new LocalMedia[3];
+    /**
+     * Media picked for the slot being uploaded singly; moved into mSlotMedia on success.
+     */
+    private LocalMedia mPendingSlotMedia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +249,12 @@
             checkRelatedPermission();
         });
 
+        // A long press on an uploaded slot previews the uploaded required photos. On an empty
+        // slot it is not consumed, so the tap handler above still opens the picker.
+        bindingView.toggleLayout.img1.setOnLongClickListener(v -> previewSlotPicture(0));
+        bindingView.toggleLayout.img2.setOnLongClickListener(v -> previewSlotPicture(1));
+        bindingView.toggleLayout.img3.setOnLongClickListener(v -> previewSlotPicture(2));
+
         bindingView.toggleLayout.llPhotoExamples.setOnClickListener(view -> WebViewActivity.loadUrl(mContext, SPUtils.getWebServer() + "jewelPle?isEncryption=true", true));
 
         initRefresh();
@@ -348,6 +365,32 @@
             getPrice();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Opens a full-screen preview of the uploaded front, back and side photos, in that order,
+     * starting at the given slot. Returns false without opening anything when that slot has no
+     * uploaded photo, so the long press falls through to the slot's click handler.
+     */
+    private boolean previewSlotPicture(int slot) {
+        if (mSlotMedia[slot] == null) {
+            return false;
+        }
+        List<LocalMedia> previewList = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < mSlotMedia.length; i++) {
+            if (mSlotMedia[i] == null) {
+                continue;
+            }
+            if (i == slot) {
+                position = previewList.size();
+            }
+            previewList.add(mSlotMedia[i]);
+        }
+        PictureSelector.create(this).themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, previewList);
+        return true;
     }
 
     private void initInstitutions() {
@@ -465,14 +508,17 @@
                 switch (mUploadPosition) {
                     case 0:
                         id1 = filesIds.get(0);
+                        mSlotMedia[0] = mPendingSlotMedia;
                         GlideUtil.showSquareRounded(bindingView.toggleLayout.img1, currentImgUrl);
                         break;
                     case 1:
                         id2 = filesIds.get(0);
+                        mSlotMedia[1] = mPendingSlotMedia;
                         GlideUtil.showSquareRounded(bindingView.toggleLayout.img2, currentImgUrl);
                         break;
                     case 2:
                         id3 = filesIds.get(0);
+                        mSlotMedia[2] = mPendingSlotMedia;
                         GlideUtil.showSquareRounded(bindingView.toggleLayout.img3, currentImgUrl);
                         break;
                 }
@@ -707,6 +753,7 @@
                     }
                     showSingleUploadProgressDialog();
                     currentImgUrl = images.get(0).getPath();
+                    mPendingSlotMedia = images.get(0);
                     viewModel.uploadFiles(mProgressDialog, images, mUploadListener);
                 } else {
                     // Compares the old selection with the returned one: mDataIsChanged becomes
